The two exit tests repeat the full entity, operation and plug-in triple on every run. Only the exit date changes between runs, yet a reader has to compare long lines to see that the runs really target the same operation, and a later edit could quietly make one run differ. Each test should state its operation once and let each run name just the date it tries, with every existing check kept.

In the to-do remove test, run is called three times with "soebs_bakcadretodolist", "remove" and "BakCadreTodoRemoveOp", each time as String.format(rest, date). The only thing that changes is the date: "2020-01-01", "2090-01-01" and "2090/01/01". The remove-reserve-cadre test does the same twice with "soebs_bakcadrefile", "removebakcadre" and "RemoveBakCadreOp", using "2025-01-01 00:00:00" and "2025/01/01". The point of each test is that the same operation behaves differently depending on the date alone. The repeated triples bury that, and nothing stops one copy drifting, for example a mistyped plug-in name in the third call. The test would then check something other than what its comments describe.

I want each test to bind its operation once and then run it by date. A small Function<String, Outcome> named removeOn, declared right after the rest template, does this. It captures the template, which is effectively final since it is assigned only once, and calls run with the fixed triple and String.format(rest, date). Each run then reads as removeOn.apply("2020-01-01") and so on. I use a local lambda and not a new static helper because the template is local to each test and differs between them: a static method would still need the template and the triple passed in, so it would shorten nothing. I write java.util.function.Function fully qualified, the same way the file already writes java.util.Map inline in the ignore test. That keeps the import block as it is.

The behaviour must stay exactly the same. Take removeOn.apply("2020-01-01") in the to-do test: it formats bakexitdate as '2020-01-01 00:00:00' and calls run with the same entity, operation and plugins list ['kd.sihc.soebs.opplugin.bakcadre.BakCadreTodoRemoveOp'] as today. The slash case gives '2090/01/01 00:00:00', and the op still throws, so o.result is still "threw". In the other test, removeOn.apply("2025-01-01 00:00:00") fills the %s slot just as the current String.format call does. The base64 exit type contains no percent sign, so String.format treats the template the same way in both versions.

Every assertion stays in place and in the same order, and so do the comments about statuses, snapshots and the scenario reset. The one comment that needs mending is "The %s slot receives the exit date.", because the date now goes in through removeOn. In the to-do test, the first two runs ignore their Outcome as before. Only the third assigns it, to Outcome o. In the second test, o is still declared from the first run and reassigned from the second.

The rest of the file still calls run directly, and I leave it that way. All but the addperoid test run their operation once, so binding it there would add a name without removing any repetition. The run helper, its package prefix handling and the scenario overrides do not change, so what each run sends to ScenarioFiles is the same string as now.

@@ -137,14 +137,16 @@
 
     @Test
     void todoRemoveExitsNowOrMarksTheFutureExit() {
-        // The %s slot receives the exit date. A date already passed exits the files at once, while
-        // a future date only records the planned exit. A date in the wrong format makes the op
-        // throw.
+        // removeOn puts the exit date into the %s slot. A date already passed exits the files at
+        // once, while a future date only records the planned exit. A date in the wrong format makes
+        // the op throw.
         String rest = "'option':{'appsituation':'1','reason':'R','exitTypeId':'501','bakexitdate':'%s 00:00:00',"
                 + "'removebakappid':'801'},'ids':[701,702]";
+        java.util.function.Function<String, Outcome> removeOn = date -> run("soebs_bakcadretodolist", "remove",
+                "BakCadreTodoRemoveOp", String.format(rest, date));
         // With the 2020 exit date: file 101's businessstatus becomes "0", file 102 takes exit type
         // 501, three snapshot rows are written, and period 202 gets an ideenddate.
-        run("soebs_bakcadretodolist", "remove", "BakCadreTodoRemoveOp", String.format(rest, "2020-01-01"));
+        removeOn.apply("2020-01-01");
         assertEquals("0", file(101).getString("businessstatus"));
         assertEquals(501L, file(102).getLong("exittype.id"));
         assertEquals(3, Store.rows("soebs_bakcadrefilesnap").size());
@@ -152,14 +154,14 @@
 
         // With the 2090 exit date, file 101 keeps businessstatus "1". File 102 stores the future
         // exit date and application 801 instead.
-        run("soebs_bakcadretodolist", "remove", "BakCadreTodoRemoveOp", String.format(rest, "2090-01-01"));
+        removeOn.apply("2090-01-01");
         assertEquals("1", file(101).getString("businessstatus"));
         assertEquals("2090-01-01", day(102, "bakexitdate"));
         assertEquals(801L, file(102).getLong("removebakapp"));
 
         // A date written with slashes cannot be parsed, so the op throws and file 101's
         // businessstatus is still "1".
-        Outcome o = run("soebs_bakcadretodolist", "remove", "BakCadreTodoRemoveOp", String.format(rest, "2090/01/01"));
+        Outcome o = removeOn.apply("2090/01/01");
         assertEquals("threw", o.result);
         assertEquals("1", file(101).getString("businessstatus"));
     }
@@ -173,14 +175,16 @@
         String rest = "'option':{'appsituation':'2','reason':'R','exittype':'" + SerializationUtils.serializeToBase64(exitType)
                 + "','bakexitdate':'%s','removebakappid':'0'},'ids':[101,106]";
         // File 106 exits with status "0". File 102 was not selected and stays "1".
-        Outcome o = run("soebs_bakcadrefile", "removebakcadre", "RemoveBakCadreOp", String.format(rest, "2025-01-01 00:00:00"));
+        java.util.function.Function<String, Outcome> removeOn = date -> run("soebs_bakcadrefile", "removebakcadre",
+                "RemoveBakCadreOp", String.format(rest, date));
+        Outcome o = removeOn.apply("2025-01-01 00:00:00");
         assertEquals("done", o.result);
         assertEquals("0", file(106).getString("businessstatus"));
         assertEquals("1", file(102).getString("businessstatus"));
 
         // The slash date makes the op throw. File 106 reads "1" again, which shows this run
         // started from the scenario's rows and not from where the first run left them.
-        o = run("soebs_bakcadrefile", "removebakcadre", "RemoveBakCadreOp", String.format(rest, "2025/01/01"));
+        o = removeOn.apply("2025/01/01");
         assertEquals("threw", o.result);
         assertEquals("1", file(106).getString("businessstatus"));
     }
